The popup test checks each way out only by waiting for the callbacks it expects. It never checks that a callback fires just once, or that an unexpected one stays away. An OK that also reports a cancel, or an outside touch that cancels twice, still passes. The cancel-button path never checks its hide callback at all. Back-key counting already stops a double cancel, but not a double hide or a stray return. For every way out, the engine should receive its cancel or return exactly once and its hide exactly once, and nothing else.

The test opens four popups, one per way out, each with its own userData number: 7 for OK, 8 for the cancel button, 9 for a touch outside and 10 for the back key. For the OK path it awaits OnReturnEditBox and then OnHideEditBox, and compares both strings with assertEquals. For the cancel button it awaits only OnCancelEditBox. For the outside touch it awaits the cancel and the hide with the full expected strings. For the back key it awaits the hide, then adds up EngineCalls.of for two cancel strings and asserts the total is one.

An await proves that a callback arrived at least once. It says nothing about a second copy, and nothing about callbacks that should never come. That matters here. A dialog like this has several routes to being closed: a button handler, a cancel listener and a dismiss listener. If two of them report to the engine, the engine gets duplicate or conflicting messages. The header says each way out is checked by the callbacks it produces, but only the back-key case counts anything, and even there only the cancel is counted.

Two concrete inputs show the gap. Suppose that after OK the dismiss path also reports a cancel with the field text. The log would then hold OnReturnEditBox("Racer 2", 7), OnHideEditBox("", 7) and OnCancelEditBox("Racer 2", 7). Today both awaits succeed and the test passes. Next, suppose the ACTION_OUTSIDE touch cancels twice, giving OnCancelEditBox("Racer", 9) twice. Both awaits for userData 9 still succeed, so the test passes again.

The fix is to count, for each userData, every callback that could matter. The return, the cancel and the hide should each be asserted to occur exactly once or not at all, whichever that way out calls for. The back-key case already counts in the right way: it sums the exact strings for each text the field could hold. That pattern is better than a bare prefix because I can read off exactly what it matches. EngineCalls.await takes a prefix and returns the full call. EngineCalls.of probably filters the same way, but I don't want to rely on that. A prefix such as "AndroidEditBox.OnCancelEditBox(" would also match calls from the other popups in this test, and probably from earlier tests that log through the same EngineCalls. Full strings with the userData in them avoid both problems.

To spell out all those sums four times over would bury the intent, so I'll put the pattern in one small helper next to the existing popup and field helpers. Given a callback name and a userData, it loops over the texts a field can hold in this test, "", "Racer" and "Racer 2", and adds up EngineCalls.of for each full string. It builds strings like "AndroidEditBox.OnCancelEditBox(\"Racer\", 9)", which is the format the existing assertions use. Because the texts are fixed, a call with some other text would slip past the count. No popup here ever holds any other text, though, so the three texts cover every call these popups can make. The helper's comment says so.

For the OK popup, after the two existing awaits, I assert one return, one hide and zero cancels for 7. For the cancel button, after the existing cancel assertion, I first await OnHideEditBox("", 8), because the hide may arrive after the cancel. Then I assert one cancel, one hide and zero returns for 8. The hide for 8 is expected because the outside-touch comment says it closes the popup as the cancel button does, and that path produces OnHideEditBox("", 9). For the outside touch, after its two awaits, I assert one cancel, one hide and zero returns for 9.

For the back key, the existing sum becomes a call to the helper, still asserting exactly one cancel for 10. I add one hide and zero returns, so a hide fired on each key edge now fails. The nearby comment says the check accepts either text but needs exactly one cancel. I'll reword it so it says the check needs exactly one cancel and one hide, whatever the text, and that a callback on each edge would fail. Otherwise the comment describes less than the code checks.

The header comment claims each way out is checked by the callbacks it produces. With the new counts, each way out is also checked for producing them once and for leaving out the callbacks it must not produce. I'll extend that sentence to match.

On ordering: every count runs after the looper has been idled and after an await for the last expected callback. By then every callback that this way out posts through the main looper has been logged. I'm assuming the engine log is filled synchronously once the looper runs, which the existing awaits suggest. Zero counts taken at that point are meaningful, not just early.

No existing check is dropped or loosened. The assertEquals lines on the OK strings, the cancel string for 8, the awaits for 9 and the isShowing checks all stay as they are. The back-key total keeps its meaning, since it now sums over a superset of the same texts. The change only adds constraints.

What the test now pins down: each way out yields exactly one engine result, a return for OK and a cancel for the other three. Each also yields exactly one hide. For the OK example above, calls("OnCancelEditBox", 7) would be 1 instead of 0 and fail. For the double outside-touch cancel, calls("OnCancelEditBox", 9) would be 2 and fail. When the popup behaves correctly, every count is 1 or 0 as asserted.

@@ -2,7 +2,8 @@
  * Drives the engine's text input popup through its four ways out: OK, the cancel button, a touch
  * outside and the back key. Each popup is opened with a max length and newline-separated key:value
  * parameters. The main looper is then idled so the dialog exists. Each way out is checked by the
- * engine callbacks it produces, which carry the field text and the userData number.
+ * engine callbacks it produces, which carry the field text and the userData number. Each of them
+ * must come exactly once, and the callbacks that belong to the other ways out must not come.
  */
 package com.braravik.android;
 
@@ -45,6 +46,18 @@
         return (EditText) shadowOf(dialog).getView();
     }
 
+    /**
+     * Counts the calls to one callback with the given userData over every text a field in this
+     * test can hold, so a repeated call counts even when its text differs from the first.
+     */
+    private static int calls(String callback, int userData) {
+        int count = 0;
+        for (String text : new String[] {"", "Racer", "Racer 2"}) {
+            count += EngineCalls.of("AndroidEditBox." + callback + "(\"" + text + "\", " + userData + ")").size();
+        }
+        return count;
+    }
+
     @Test
     public void theEngineGetsWhatWasTypedOrTheCancel() throws Exception {
         GameScreen.start();
@@ -62,6 +75,10 @@
         // OK sends the typed text with userData 7, followed by a hide callback with empty text.
         assertEquals("AndroidEditBox.OnReturnEditBox(\"Racer 2\", 7)", EngineCalls.await("AndroidEditBox.OnReturnEditBox("));
         assertEquals("AndroidEditBox.OnHideEditBox(\"\", 7)", EngineCalls.await("AndroidEditBox.OnHideEditBox("));
+        // OK returns once and hides once, and is never also reported as a cancel.
+        assertEquals(1, calls("OnReturnEditBox", 7));
+        assertEquals(1, calls("OnHideEditBox", 7));
+        assertEquals(0, calls("OnCancelEditBox", 7));
         assertFalse(dialog.isShowing());
 
         // keys left out keep the last popup's values; a password on the default keyboard
@@ -74,6 +91,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AndroidEditBox.OnCancelEditBox(\"Racer\", 8)", EngineCalls.await("AndroidEditBox.OnCancelEditBox("));
+        // The cancel button hides the popup as well, and neither callback comes twice.
+        EngineCalls.await("AndroidEditBox.OnHideEditBox(\"\", 8)");
+        assertEquals(1, calls("OnCancelEditBox", 8));
+        assertEquals(1, calls("OnHideEditBox", 8));
+        assertEquals(0, calls("OnReturnEditBox", 8));
         assertFalse(dialog.isShowing());
 
         // a touch outside the popup closes it as the cancel button does
@@ -83,19 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         EngineCalls.await("AndroidEditBox.OnCancelEditBox(\"Racer\", 9)");
         EngineCalls.await("AndroidEditBox.OnHideEditBox(\"\", 9)");
+        assertEquals(1, calls("OnCancelEditBox", 9));
+        assertEquals(1, calls("OnHideEditBox", 9));
+        assertEquals(0, calls("OnReturnEditBox", 9));
         assertFalse(dialog.isShowing());
 
         // the back key in the field cancels once
         dialog = popup(-1, "userData:10");
         field(dialog).requestFocus();
-        // Both the down and the up edge are dispatched. The check below accepts either text in the
-        // cancel but needs exactly one cancel in all, so a cancel on each edge would fail.
+        // Both the down and the up edge are dispatched. The checks below accept any text in the
+        // callbacks but need exactly one cancel and one hide in all, so a callback on each edge
+        // would fail.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         EngineCalls.await("AndroidEditBox.OnHideEditBox(\"\", 10)");
-        assertEquals(1, EngineCalls.of("AndroidEditBox.OnCancelEditBox(\"\", 10)").size()
-                + EngineCalls.of("AndroidEditBox.OnCancelEditBox(\"Racer\", 10)").size());
+        assertEquals(1, calls("OnCancelEditBox", 10));
+        assertEquals(1, calls("OnHideEditBox", 10));
+        assertEquals(0, calls("OnReturnEditBox", 10));
         assertFalse(dialog.isShowing());
     }
 }
